The test host's stand-in for the page calling into the bridge has two flaws. It takes the first bridge method with the requested name, whatever its number of parameters, so an overloaded method may be picked at random. A failure inside the bridge also surfaces as a reflection wrapper rather than the real exception. Tests should call the matching method and fail with the bridge's own error.

`call` fetches the `AndroidApp` interface from the map's shadow and walks `getDeclaredMethods()`, returning `m.invoke(bridge, args)` for the first method whose name equals `name`. Two things follow from that. The array that `getDeclaredMethods()` returns is in no specified order, and the loop checks only the name. If the bridge has, or later gains, two methods with one name, such as a one-argument and a two-argument form, a test calling `Host.page(a, "suggest", "مطار")` may reach the two-argument one. It then fails with an `IllegalArgumentException` about the number of arguments, and it may do so only on some runs. The page itself calls by name with a fixed argument list, so the host should pick the method whose parameter count matches the arguments it was given.

The second flaw is in how errors come back. `Method.invoke` wraps anything the bridge method throws in an `InvocationTargetException`. Today a test that drives `downloadArea` or `suggestLocal` into a fault sees only that wrapper at the top of its failure. The real exception and its message sit one level down as the cause. Any test that expects a specific exception from a bridge call also cannot catch it directly. Unwrapping makes `call`, and `page` through it, behave as if the test had called the bridge method itself. If the cause is an `Exception` I rethrow it, since `call` already declares `throws Exception`. If it is an `Error`, such as an `AssertionError` or an out-of-memory error, I rethrow it unchanged. Only a cause that is neither, which should not occur in practice, leaves the wrapper in place.

I considered matching full parameter types instead of just the count. The callers pass boxed values, for example the four doubles to `downloadArea`. Matching `Double` against `double` would need a boxing table. The count is enough to tell overloads of this bridge apart, and `invoke` still does the unboxing as it does now. I also keep `getDeclaredMethods()` and `setAccessible(true)` as they are, so no method that works today stops being found. Every current call site passes exactly as many arguments as its method takes, so each still reaches the same method and gets the same return value.

One result callers can notice is the message of the `NoSuchMethodException`. It now names the argument count as well, for example "suggest with 2 arguments". A call with the right name but the wrong number of arguments used to fail inside `invoke` with an `IllegalArgumentException`. It now ends with this clearer `NoSuchMethodException`. `page` still idles the main looper only after `call` returns normally. When `call` throws, the queue is left as it is, the same as before.

A test worth having would give a bridge method that throws, through `Host.call`, and assert that the caught exception is the bridge's own type rather than `InvocationTargetException`. The change needs one new import, `java.lang.reflect.InvocationTargetException`, next to the existing `Method` import.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -56,16 +57,30 @@
         return r;
     }
 
-    /** The same call, leaving what it posts queued. */
+    /**
+     * The same call, leaving what it posts queued. Picks the method with as many parameters
+     * as there are args, and throws what the bridge threw rather than the reflection wrapper.
+     */
     static Object call(Activity a, String name, Object... args) throws Exception {
         Object bridge = shadowOf(map(a)).getJavascriptInterface("AndroidApp");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
-                return m.invoke(bridge, args);
+                try {
+                    return m.invoke(bridge, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " arguments");
     }
 
     static String text(Activity a, int id) {
